The sign-up tests leave several paths of the form unchecked. Only the confirm-password box is ever emptied, so a missing check on the name, address, e-mail, phone or password box would go unnoticed. Nothing shows that a wrong code leaves a way to finish: the form can be resubmitted, a fresh code typed, and the account created. The dialog shown after the fifth request is never checked for code boxes. No sign-up is ever completed under a country other than the default. These cases should be covered so that regressions in them fail the suite.

The suite builds the login screen, switches to the sign-up tab and drives the form through helpers. fill types six fields, dialogAfter waits for a new, showing dialog that holds a given view, and enterCode spreads a six-character code across the number1 to number6 boxes and clicks btn_confirm. One test completes a sign-up under the default country code 880. Another walks the refusals in the order the form validates them.

The empty-field check in the refusal test covers only user_password_again. The test clears that box and expects the ask_for_all_field toast. The other five boxes are never emptied, so a validation that skipped the address or the phone would pass unnoticed. The file's header says it covers each refusal of the form, and for empty fields that is true of one box out of six.

I want the same refusal for every box. I will clear each remaining box in turn and expect the same toast. The box goes back to its value before the next one is cleared, so exactly one field is empty at a time. The loop reads the current value through the existing text helper, which casts to TextView and works for an EditText. The values therefore do not have to be repeated from the fill call.

The loop runs right after the confirm box is restored to "salma123", so the password and its confirmation match when it starts. The fields then hold "Karim Ahmed", "Road 2, Uttara, Dhaka", "salma@peep.test", "1712000222", "salma123" and "salma123". Emptying user_password gives "" against "salma123", which is also a mismatch. The existing comment already states that an empty field is reported ahead of the mismatch, so the expected toast is still ask_for_all_field. With user_phone emptied there is no number at all, and the form should refuse before any code request.

This matters for the lockout loop further down. That loop counts the first real code request as request one. The refusals in the new loop must happen on the client before any request, or the count of five would shift. I expect that is so, because the existing demo-address refusal also runs before the first code dialog and the loop does not count it.

The end of the refusal test only waits for a dialog holding btn_sub. The comment on dialogAfter says the three conditions separate the code dialog, which holds number1, from the one with btn_sub. The test never confirms that the limit dialog lacks the code boxes. I will keep the dialog that dialogAfter returns and assert that number1 is null in it. I will also assert again that salma@peep.test has no account after all the requests. That costs one line and shows the repeated requests did not register anyone as a side effect.

The wrong-code path stops at the toast and the missing account. Nothing shows that a user who mistypes can still finish. I will add a test that requests a code, types a wrong one, and checks that the e-mail box still holds its value. It then clicks sign-up again, reads the newly sent code from the store and types it. It expects MainActivity, and it expects an account that can be found both by e-mail and by the full number +8801712000666, with the same id both ways. The wrong code is picked as in the refusal test: 000000, or 111111 when the real code is 000000, so it never equals the real one. The test does not depend on whether the first code stays valid, because the second entry always uses the latest code sent.

The last gap is the country. The picker tests show that choosing 91 changes the cap and the full number. Every completed sign-up, though, runs under 880. If the screen built the number from the default code instead of the picker, the code would go to the wrong number, and no test would catch it. I will add a test that sets the picker to 91 with setCountryForPhoneCode, as the last test already does, and requests a code for 9876543210. It checks that ask_for_code ends with +919876543210 and types the code the store last sent to that number. It expects MainActivity, then logs in on a fresh screen with +919876543210 and the same password, as the first test does with its number. It compares the stored KEY_ID with the store's id for the account.

Take that example input. The typed digits 9876543210 under 91 give +919876543210, both in the dialog text and as the store key. Under 880 the same typing would give +8809876543210. A screen that ignored the picker would then make lastCodeSentTo("+919876543210") find no code, and the test would fail.

The new tests all do the same three steps: fill the form with the password typed twice, tick the terms, and click sign-up while waiting for the code dialog. I will add a small helper for this next to the other helpers. It calls fill with the password given twice, ticks checkboxTerms and returns the result of dialogAfter with number1. It is private and changes none of the existing helpers. I will leave the first test and the refusal test as they are. The refusal test needs the terms step and the click split apart, and the first test reads fine already.

I considered turning the empty-field loop into separate test methods, one per field. That would multiply the screen setup and split a sequence whose order matters, since the comments explain why the terms box comes first. A loop inside the refusal test keeps the validation order visible in one place. I also considered checking that the first code is rejected once a second one has been sent. That depends on a rule the screen may not have, so I leave it out rather than pin down behaviour nothing in the file suggests.

The new tests use fixture addresses and numbers that no other test uses: second.code@peep.test with 1712000666, and india@peep.test with 9876543210. Apart from the demo account, the existing tests each keep to their own address, probably because the store behind Backend.server() outlives a single test. Reusing karim@peep.test could then collide with the account the first test creates. The India number appears elsewhere only as typed text in the picker tests, and no code is ever requested for it there.

Besides the helper and the tests, a few other things change. The header comment gains the new cases: every empty field, the fresh code after a wrong one, the limit dialog without code boxes, and a sign-up under another country. The JUnit import list gains assertNotNull for the presence check on the new account. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises the sign-up tab of LoginSignUpActivity under Robolectric. The tests cover a full
- * sign-up through the six-digit SMS code followed by a login, each refusal of the form, replies
- * that carry errors and no data, replies that arrive after the screen is recreated, the country
- * picker with its phone-length caps, and a failed external sign-in. Before each test the screen is
+ * sign-up through the six-digit SMS code followed by a login, each refusal of the form (including
+ * every field left empty on its own), a fresh code that still creates the account after a wrong
+ * one, the dialog without code boxes after the fifth request, replies that carry errors and no
+ * data, replies that arrive after the screen is recreated, the country picker with its
+ * phone-length caps, a complete sign-up under another country, and a failed external sign-in.
+ * Before each test the screen is
  * built and switched to the sign-up tab, which the heading text confirms. The helpers fill the
  * form, wait for a new dialog that holds a given view, and type a code into six boxes. The
  * expected codes are read from the store on Backend.server().
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,16 @@
         int[] boxes = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6};
         for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Fills the form with the same password in both boxes, ticks the terms and clicks sign-up.
+     * Returns the code dialog that the click opens.
+     */
+    private Dialog requestCode(String email, String phone, String password) {
+        fill(email, phone, password, password);
+        ((CheckBox) activity.findViewById(R.id.checkboxTerms)).setChecked(true);
+        return dialogAfter(R.id.number1, () -> activity.findViewById(R.id.buttonSignUp).performClick());
     }
 
     @Test
@@ -142,6 +156,16 @@
         type(R.id.user_password_again, "");
         assertEquals(activity.getString(R.string.ask_for_all_field), Backend.toastAfter(signUp::performClick));
         type(R.id.user_password_again, "salma123");
+        // Every other box is refused the same way when it alone is empty. Each box gets its value
+        // back before the next one is cleared, so exactly one field is empty at a time. An empty
+        // password also differs from the confirmation, and the empty field is still reported first.
+        int[] fields = {R.id.user_name, R.id.user_address, R.id.user_email, R.id.user_phone, R.id.user_password};
+        for (int field : fields) {
+            String kept = text(field);
+            type(field, "");
+            assertEquals(activity.getString(R.string.ask_for_all_field), Backend.toastAfter(signUp::performClick));
+            type(field, kept);
+        }
         type(R.id.user_email, "demo@peep.test");
         // The demo account's e-mail is refused as already registered.
         assertEquals(activity.getString(R.string.already_registered), Backend.toastAfter(signUp::performClick));
@@ -161,7 +185,32 @@
         // The loop counts the code request above as the first one. Requests two to five still open
         // the code dialog, and the next request opens the dialog with btn_sub instead.
         for (int request = 2; request <= 5; request++) dialogAfter(R.id.number1, signUp::performClick);
-        dialogAfter(R.id.btn_sub, signUp::performClick);
+        Dialog limit = dialogAfter(R.id.btn_sub, signUp::performClick);
+        // The dialog after the fifth request offers no code boxes, so no further code can be typed.
+        assertEquals(null, limit.findViewById(R.id.number1));
+        // None of the requests created an account along the way.
+        assertEquals(null, Backend.server().store.userByPhoneOrEmail("salma@peep.test"));
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneStillCreatesTheAccount() {
+        Dialog first = requestCode("second.code@peep.test", "1712000666", "second12");
+        String firstCode = Backend.server().store.lastCodeSentTo("+8801712000666");
+        // The wrong code is chosen as in the refusal test, so it never equals the real one.
+        String wrong = firstCode.equals("000000") ? "111111" : "000000";
+        assertEquals(activity.getString(R.string.ask_for_correct_otp), Backend.toastAfter(() -> enterCode(first, wrong)));
+        assertEquals(null, Backend.server().store.userByPhoneOrEmail("second.code@peep.test"));
+        // The form keeps its values after the refusal, so a second click requests a new code for
+        // the same number without typing anything again.
+        assertEquals("second.code@peep.test", text(R.id.user_email));
+        Dialog second = dialogAfter(R.id.number1, () -> activity.findViewById(R.id.buttonSignUp).performClick());
+        // The code typed now is the one last sent, whatever became of the first.
+        enterCode(second, Backend.server().store.lastCodeSentTo("+8801712000666"));
+        Backend.nextScreen(activity, MainActivity.class);
+        assertNotNull(Backend.server().store.userByPhoneOrEmail("second.code@peep.test"));
+        // The account is found under the full number too, and it is the same account.
+        assertEquals(Backend.server().store.userByPhoneOrEmail("second.code@peep.test").id,
+                Backend.server().store.userByPhoneOrEmail("+8801712000666").id);
     }
 
     @Test
@@ -262,4 +311,22 @@
         assertEquals("98765432101234", text(R.id.user_phone));
         assertFalse(ccp.getFullNumberWithPlus().startsWith("+880"));
     }
+
+    @Test
+    public void aNumberUnderAnotherCountryGetsTheCodeAndLogsInWithThatCountrysPrefix() {
+        // With 91 chosen, the typed 9876543210 becomes +919876543210 instead of +8809876543210.
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
+        Dialog codeDialog = requestCode("india@peep.test", "9876543210", "india123");
+        assertTrue(((TextView) codeDialog.findViewById(R.id.ask_for_code)).getText().toString().endsWith("+919876543210"));
+        // The code is the one sent to the +91 number, so a screen that ignored the picker finds none.
+        enterCode(codeDialog, Backend.server().store.lastCodeSentTo("+919876543210"));
+        Backend.nextScreen(activity, MainActivity.class);
+
+        // A fresh login screen signs in with the +91 number, and the stored id is the account's id.
+        SharedPreferenceManager prefs = new SharedPreferenceManager(activity, KeyString.PREFERENCE_NAME);
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        Backend.logIn(login, "+919876543210", "india123");
+        Backend.waitForStart("MainActivity", login);
+        assertEquals(prefs.getIntValue(KeyString.KEY_ID, 0), Backend.server().store.userByPhoneOrEmail("india@peep.test").id);
+    }
 }
